The click handler for the checkpoints screen is hard to follow. Its six behaviours are told apart by bare numbers, the view state is fetched and cast in four places, and field-by-field object building sits in the middle of the event handling. The nearby request also looks up the search query and the filter type separately, so the two could come from different view states.

Make each behaviour readable on its own, and have every nearby request take its query and filter from the same view state. Everything else must behave as today, including the kind numbers callers pass.

The handler is one callback class whose integer kind selects a branch in invoke. The labels are plain numbers from 0 to 4 plus a default, so anyone reading a branch has to go back to the comment on the kind field to learn what the number stands for. The labels carry no meaning themselves, and kind 5, which the presenter uses for locations, does not appear among them at all.

The second difficulty is that the branches mix two sorts of work. Some lines decide what happens: send an effect, open a screen, compare a filter. Others only move data from one shape to another. In the details branch, six fields of the view item are copied into locals and then passed to the CheckpointDto constructor in a different order from the one they are read in, with a comment to explain the mismatch. In the location branch, the params object is filled one field at a time between the state lookup and the paging setup.

The third point is more than style. The view state comes from the presenter's onEvent(), and the location branch calls it twice: once to get the object whose query becomes params.search, and once more to get filterCheckpointType. Each call can answer with a different state if something updates it in between. Whether that can occur in practice depends on which threads the presenter's streams run on, which still has to be checked, but nothing in these lines rules it out.

Take a location at latitude 55.75 and longitude 37.62. Suppose the first lookup returns a state with query "park" and one filter type, and the second returns a newer state with query "museum" and another type. The present lines build params with search "park" and the newer type, a combination that neither state holds. With a single lookup the params carry "park" together with the type stored beside it. When the state does not change between the calls, both ways give identical params.

So I read the state once in that branch and build the params from that one object. A small private method, currentState(), does the lookup and the cast, and the filter comparison and the filter update use it too. That leaves the cast from onEvent() in one place instead of four. The comparison still looks at the state of the moment it runs, because the method stores nothing and asks the presenter each time.

I considered keeping a state object in a field, or handing one to the constructor, and rejected both. The handler is created once with a presenter and a kind and then receives events later, so a state kept from construction would be stale by the first event. A fresh lookup per event, used consistently within that event, is what the location branch needs.

For the numbers I add named constants with the values 0 to 5 and use them as the case labels. The presenter constructs the handler with literal values such as 0 and 5, and those calls keep compiling and keep selecting the same branches. The constants are package-private, which is enough for the presenter to adopt them later since it lives in the same package. An enum would read well too, but it would change the constructor's parameter type and the type of the public kind field, so it would break those calls for little gain.

The default label needs care. Today any number outside 0 to 4 is treated as a location handler, and the comment on kind says so. I put the label for 5 directly above default and keep default, so 5 is named while a value such as 9 still lands in the same place. Turning unknown kinds into an exception would be a behaviour change, and nothing here calls for it.

Two branches center the map, and both end by wrapping coordinates in a CenterPointOnMapEvent and sending it to effectRelay. They can share one method, but their handling of missing coordinates differs. The details-result branch skips the effect when coordinates are null, while the checkpoint branch passes on whatever getPoint() returns. I therefore leave the null test in the details-result branch and let the shared method send unconditionally. Moving the test inside it would silently change what the checkpoint branch does with a null point.

The lookup of a checkpoint by position moves out as well, with its comment about the list and the index. For a list of five checkpoints, position 2 gives the third checkpoint's point and one centering effect, before and after. Position 5 throws IndexOutOfBoundsException from List.get in both cases, and a null list still fails in checkNotNull. In each failure no effect is sent, because the point is worked out before the centering method is entered.

I keep the checkNotNullParameter calls in invoke rather than moving them into the new methods. As I understand Kotlin's Intrinsics, the message of that exception names the method that made the check, so moving the check on the filter type would alter the text. It costs one line in the location branch, and it also keeps the failure ahead of any params being created. The argument names "it" and "type" stay as they are.

The conversion to CheckpointDto becomes a static method with one argument per line, in constructor order. For a view item with id "7", name "Gate", and address "Main street", the dto receives "7", "Gate", "Main street", then description, image URL and type, exactly as now. Dropping the locals removes the two competing orders, so the comment only has to state the constructor's order. The params builder is static in the same way, taking the location and the state, and it still leaves page and pageSize null.

I leave the paging setup where it is, at the end of the location branch. It is a straight sequence that ends in the returned object and is used once, so another method would only move it. Passing the whole state to the params builder, rather than query and type as two arguments, is deliberate: it makes it hard to mix values from two lookups again.

A test should pin down the one real difference first. Give the presenter an onEvent() that returns two different states in turn, send a location to a kind 5 handler, and check that the state is asked for once and that the request's query and type both match the first state. Beyond that, it is worth checking that a result with null coordinates sends nothing, that the filter comparison gives false for the filter already in place, and that an unlisted kind such as 9 still accepts a Location.

@@ -45,6 +45,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckpointsClickHandler implements Function1 {
+    // Names for the values of kind. The numbers are what callers pass, so they must not change.
+    static final int KIND_DETAILS_RESULT = 0;
+    static final int KIND_OPEN_DETAILS = 1;
+    static final int KIND_FILTER_DIFFERS = 2;
+    static final int KIND_APPLY_FILTER = 3;
+    static final int KIND_CENTER_CHECKPOINT = 4;
+    static final int KIND_NEARBY_PAGES = 5;
+
     /**
      * Selects the branch. Kind 0 takes a ShowCheckpointDetailsResult, 1 an
      * OpenCheckpointDetailsScreenEvent, 2 and 3 a ChangeFilterEvent, and 4 a
@@ -65,46 +73,36 @@
     @Override
     public final Object invoke(Object upstream) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS_RESULT:
                 ShowCheckpointDetailsResult result = (ShowCheckpointDetailsResult) upstream;
                 Unit unitObject = Unit.INSTANCE;
                 Coordinates coordinate = result.coordinates;
                 // A result without coordinates sends no effect and still returns Unit.
                 if (coordinate != null) {
-                    this.presenter.effectRelay.c(new CenterPointOnMapEvent(coordinate));
+                    centerMap(coordinate);
                 }
                 return unitObject;
-            case 1:
+            case KIND_OPEN_DETAILS:
                 OpenCheckpointDetailsScreenEvent event = (OpenCheckpointDetailsScreenEvent) upstream;
                 Unit unitObject2 = Unit.INSTANCE;
                 Intrinsics.checkNotNullParameter(event, "it");
                 CiceroneFragment ciceroneFragment = this.presenter.checkpointsNavigator;
-                CheckpointInfoViewItem viewItem = event.viewItem;
-                String checkpointId = viewItem.checkpointId;
-                String description = viewItem.description;
-                String imageUrl = viewItem.imageUrl;
-                String checkpointAddress = viewItem.checkpointAddress;
-                String checkpointName = viewItem.checkpointName;
-                CheckpointType viewItemType = viewItem.checkpointType;
-                // The CheckpointDto constructor takes id, name, address, description, image URL
-                // and type, so the view item's fields are passed in that order rather than the
-                // order they are read.
-                CheckpointDto checkpointDto = new CheckpointDto(checkpointId, checkpointName, checkpointAddress, description, imageUrl, viewItemType);
+                CheckpointDto checkpointDto = toCheckpointDto(event.viewItem);
                 // The details screen is built from the dto and handed to the router's k.
                 ciceroneFragment.getRouter().k(new CheckpointDetailsScreen(checkpointDto));
                 return unitObject2;
-            case 2:
+            case KIND_FILTER_DIFFERS:
                 ChangeFilterEvent it = (ChangeFilterEvent) upstream;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // True only when the event's type differs from the filterCheckpointType of the
                 // view state returned by onEvent(); choosing the filter already in place gives
                 // false. In mapIntents this result is wrapped by ChecksCallbackAdapter(25) ahead
                 // of kind 3.
-                return Boolean.valueOf(((CheckpointsViewState) this.presenter.onEvent()).filterCheckpointType != it.checkpointType);
-            case 3:
+                return Boolean.valueOf(currentState().filterCheckpointType != it.checkpointType);
+            case KIND_APPLY_FILTER:
                 ChangeFilterEvent event2 = (ChangeFilterEvent) upstream;
                 CheckpointsPresenter checkpointsPresenter = this.presenter;
-                CheckpointsViewState checkpointsViewState = (CheckpointsViewState) checkpointsPresenter.onEvent();
+                CheckpointsViewState checkpointsViewState = currentState();
                 CheckpointType checkpointType = event2.checkpointType;
                 // copy receives the current view state, nine values for the positions before the
                 // filter, the new checkpointType and the mask 511. 511 has bits 0 through 8 set,
@@ -116,39 +114,23 @@
                 // effectRelay.
                 this.presenter.effectRelay.c(new BottomSheetStateChangedEvent(3));
                 return unitObject3;
-            case 4:
+            case KIND_CENTER_CHECKPOINT:
                 CenterCheckpointOnMapEvent event3 = (CenterCheckpointOnMapEvent) upstream;
                 Unit unitObject4 = Unit.INSTANCE;
                 Intrinsics.checkNotNullParameter(event3, "it");
-                o5.d_2 effectRelay = this.presenter.effectRelay;
-                // The list from y() must be non-null, or checkNotNull throws. event3.position must
-                // be a valid index into that list, or List.get throws IndexOutOfBoundsException.
-                Object value = this.presenter.checkpointsRepository.checkpoints.y();
-                Intrinsics.checkNotNull(value);
-                Coordinates point = ((Checkpoint) ((List) value).get(event3.position)).getPoint();
-                effectRelay.c(new CenterPointOnMapEvent(point));
+                centerMap(checkpointPointAt(event3.position));
                 return unitObject4;
+            case KIND_NEARBY_PAGES:
             default:
                 // Builds a paged stream of checkpoints around the received location.
                 Location location = (Location) upstream;
                 Intrinsics.checkNotNullParameter(location, "it");
                 CheckpointsNearbyRepository repository = this.presenter.checkpointsRepository;
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // onEvent() is read twice, once for the search query and once for the filter type.
-                // A null filter type makes the check below throw.
-                CheckpointsViewState viewState = (CheckpointsViewState) this.presenter.onEvent();
-                CheckpointType filterType = ((CheckpointsViewState) this.presenter.onEvent()).filterCheckpointType;
-                Intrinsics.checkNotNullParameter(filterType, "type");
-                CheckpointsNearbyParams params = new CheckpointsNearbyParams();
-                params.latitude = latitude;
-                params.longitude = longitude;
-                // Only latitude, longitude, query and filter type vary between requests; page and
-                // pageSize are left null.
-                params.page = null;
-                params.pageSize = null;
-                params.search = viewState.query;
-                params.type = filterType;
+                // The state is read once, so the search query and the filter type always belong
+                // together. A null filter type makes the check below throw.
+                CheckpointsViewState viewState = currentState();
+                Intrinsics.checkNotNullParameter(viewState.filterCheckpointType, "type");
+                CheckpointsNearbyParams params = nearbyParams(location, viewState);
                 // The params are a snapshot taken when the location arrives, so a later query or
                 // filter change does not alter this factory; a new factory is built for each
                 // location.
@@ -167,4 +149,50 @@
                 return new Y5.l_2(pagedLists, notifyScheduler, 7);
         }
     }
+
+    /** Asks the presenter for its view state on every call; nothing is kept between events. */
+    private CheckpointsViewState currentState() {
+        return (CheckpointsViewState) this.presenter.onEvent();
+    }
+
+    /** Always sends the effect; a branch that may lack a point checks for that itself. */
+    private void centerMap(Coordinates point) {
+        this.presenter.effectRelay.c(new CenterPointOnMapEvent(point));
+    }
+
+    /**
+     * The list from y() must be non-null, or checkNotNull throws. position must be a valid index
+     * into that list, or List.get throws IndexOutOfBoundsException.
+     */
+    private Coordinates checkpointPointAt(int position) {
+        Object value = this.presenter.checkpointsRepository.checkpoints.y();
+        Intrinsics.checkNotNull(value);
+        return ((Checkpoint) ((List) value).get(position)).getPoint();
+    }
+
+    /** The constructor takes id, name, address, description, image URL and type, in that order. */
+    private static CheckpointDto toCheckpointDto(CheckpointInfoViewItem viewItem) {
+        return new CheckpointDto(
+                viewItem.checkpointId,
+                viewItem.checkpointName,
+                viewItem.checkpointAddress,
+                viewItem.description,
+                viewItem.imageUrl,
+                viewItem.checkpointType);
+    }
+
+    /**
+     * Only latitude, longitude, query and filter type vary between requests; page and pageSize
+     * are left null.
+     */
+    private static CheckpointsNearbyParams nearbyParams(Location location, CheckpointsViewState viewState) {
+        CheckpointsNearbyParams params = new CheckpointsNearbyParams();
+        params.latitude = location.getLatitude();
+        params.longitude = location.getLongitude();
+        params.page = null;
+        params.pageSize = null;
+        params.search = viewState.query;
+        params.type = viewState.filterCheckpointType;
+        return params;
+    }
 }
